Seat avatars in the room list can show the wrong person. An occupied seat whose viewer has no avatar URL never gets its image set. On a recycled row it keeps the picture of whoever sat there in the room the row showed before. A slow avatar download started for an earlier room can also finish after the row has been rebound and paint over the seat, even over an empty one. Each seat should always show only its own room's state. The same rule should hold for all four seats without four hand-kept copies of the logic.

The room list adapter fills each row's four seat avatars with four nearly identical blocks in getView. Each block checks whether room.getVuserNum() is greater than the seat index. If it is, the block picks a border color from the viewer's sex, turns on the circle, starts a Picasso load when the avatar string is non-null and non-empty, and installs a click listener that opens MySpaceActivity with "isStranger" and the viewer's id. If it is not, the block clears the listener, turns the circle off and sets the no_people_sit image. The comment above the blocks says this reset exists because rows are recycled.

That reset is incomplete in two ways. First, the occupied branch does nothing to the image when the avatar is null or empty. A recycled view keeps whatever drawable it last held. Say a row showed room A, whose first viewer had the avatar "a.jpg", and the row is reused for room B, whose first viewer has an empty avatar. Today seat one shows the picture from "a.jpg" inside a border colored for B's viewer. Tapping it opens B's viewer's space under A's viewer's face. With the new lines, the same seat shows no_people_sit inside B's border, and the tap still opens B's viewer.

Second, nothing cancels a Picasso request that is still in flight for the view. Picasso drops an older request for a target when a new into() call or a cancelRequest call is made for the same view. The empty branch sets the image with setImageResource instead, and the no-avatar branch makes no Picasso call at all. Say a row bound to a room with one viewer and a slow avatar URL is scrolled away and reused for a room with getVuserNum() of 0 before the download finishes. The seat first shows no_people_sit with no circle and no listener. When the download completes, the old viewer's face appears in a seat that is supposed to be empty and cannot be tapped. With the new lines, the pending request is cancelled before the seat is rebound, so the placeholder stays.

Both flaws sit in all four copies. Fixing them in place means adding the same cancel call and the same else branch four times and keeping them in step later. That duplication is the real weakness here. The seat logic differs between copies only in the index into getVusers() and the view it writes to. The comment even says so: seats two to four repeat the same pattern with indexes 1 to 3.

So I rewrite seat binding as a single method, bindSeat(seat, room, index), on the activity. getView calls it in a loop for each seat. The method first calls Picasso.with(this).cancelRequest(seat). It then follows the existing occupied/empty split. In the occupied case it adds an else that sets no_people_sit when the avatar is missing. Picasso is already imported and used here, and cancelRequest on an ImageView is part of that library. getView runs on the main thread, which is where Picasso expects cancellation.

For the loop to have something to iterate, the ViewHolder needs its seats as an array rather than four named fields. I add a static final SEAT_IDS array holding R.id.image1 to R.id.image4 in seat order. ViewHolder gets a seats array sized from it. The inflate branch of getView fills the array with findViewById over SEAT_IDS. ViewHolder is an inner class of this activity, only ever set as a row tag and read back in getView. Dropping user1 to user4 therefore probably touches nothing outside this class, though the Robolectric test for the activity should still be checked for direct field access.

I considered keeping the four fields and building a throwaway array from them in getView on every bind. That allocates per row per bind and leaves two parallel representations of the same seats, so the array in the holder is cleaner.

I keep the rule that getVuserNum(), not the size of getVusers(), decides which seats are filled. That choice is documented in the current comments, and changing it would alter which rows show people. If the server ever sends a count larger than the list, getVusers().get(index) throws exactly as it does today. That is deliberate: this task is about stale pictures, not about reconciling the two fields. The click listener still reads the viewer id from the captured room at tap time. It captures the final index parameter where the copies used a literal. The sex test keeps comparing getSex() with 1, and the two border colors stay the same strings.

One visible difference needs stating. An occupied seat whose viewer has no avatar now shows the no_people_sit image framed by the sex-colored circle. Before, it showed whatever image the view held: the layout's initial image on a freshly inflated row, or a previous room's picture on a recycled one. The circle and the click listener still mark the seat as occupied, so the seat is distinguishable from an empty one, which has no circle and no listener. I use no_people_sit because it is the only seat image this class references. Introducing a new drawable is outside the file's own resources as I can use them.

The rest of the row is untouched: room name, the enter/spectate button text, the threshold of more than 34 spectators that swaps the button for the state text, and the button's click handler. The roomButton and roomState handling never depended on the seat fields, so no other part of getView needs to follow. The file's comments that describe the seat behavior move with it. The long explanation above the old blocks becomes the method's javadoc. A short note at the loop says each seat is fully reset by bindSeat. The "Seats two to four repeat the same pattern" comment disappears along with the copies it described.

The order inside bindSeat matters. The cancel comes before any image is set. Otherwise a setImageResource for the placeholder could still be overwritten by the request it failed to cancel. For the occupied-with-avatar path the order is harmless, since the new into() would replace the old request anyway.

Edge cases: a room with getVuserNum() of 0 resets all four seats, as before, and now also cancels their pending loads. A room with exactly 4 viewers fills all four seats. A count above 4 still fills only the four existing views, because the loop runs over holder.seats.length and not over the viewer count. Negative counts behave like 0 because the comparison is still greater-than-index.

A test should pin down three things. First, binding a row to a room with one viewer whose avatar is empty leaves seat one with the placeholder image, the circle on and a listener set. Second, rebinding the same convert view to a room with no viewers leaves every seat with the placeholder, no circle and no listener, and a delayed image load started for the earlier room does not reach the view afterwards. Third, a row bound to a room with 4 viewers opens MySpaceActivity with "user_id" equal to the id of the viewer at the tapped seat's index, for each of the four seats. That last check guards the index capture in the shared listener.

@@ -83,6 +83,11 @@
      * and role back into it and into storage.
      */
     UserData userData ;
+    /**
+     * View ids of the four seat avatars of a room row, in seat order; seat i shows the viewer at
+     * index i of the room's vusers.
+     */
+    private static final int[] SEAT_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
     @Override
     public int getLayoutId() {
         return R.layout.choce_hall_activity;
@@ -362,6 +367,49 @@
 
 
     /**
+     * Binds seat index of a room row. The seat is filled only when more than index viewers are
+     * present; getVuserNum, not the size of the vusers list, decides that. Every call leaves the
+     * view fully reset, because rows are recycled and may still carry a previous room's avatar,
+     * border, tap action or an avatar load still in flight.
+     */
+    private void bindSeat(MyCircleImageView seat, final Room room, final int index) {
+        // A load started for the room this view showed before is dropped first, so it cannot
+        // finish after the seat has been rebound and paint a stale avatar over it.
+        Picasso.with(this).cancelRequest(seat);
+        if (room.getVuserNum() > index) {
+            // Border color shows sex: one color for a value of 1, another for any other value.
+            if (room.getVusers().get(index).getSex() == 1) {
+                seat.setBorderColor(Color.parseColor("#74a2f9"));
+            } else {
+                seat.setBorderColor(Color.parseColor("#f87475"));
+            }
+            seat.isDrawCircle(true);
+            // A viewer without an avatar URL gets the seat image inside the colored border
+            // instead of whatever picture the recycled view still holds.
+            if(room.getVusers().get(index).getAvatar()!=null&&!"".equals(room.getVusers().get(index).getAvatar())) {
+                Picasso.with(this).load(room.getVusers().get(index).getAvatar()).into(seat);
+            } else {
+                seat.setImageResource(R.mipmap.no_people_sit);
+            }
+            // Tapping an occupied seat opens that viewer's space as a stranger; the viewer id is
+            // read from the captured room at tap time.
+            seat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ChoiceHallActivity.this,MySpaceActivity.class);
+                    intent.putExtra("isStranger",true);
+                    intent.putExtra("user_id",room.getVusers().get(index).getId());
+                    startActivity(intent);
+                }
+            });
+        } else {
+            seat.setOnClickListener(null);
+            seat.isDrawCircle(false);
+            seat.setImageResource(R.mipmap.no_people_sit);
+        }
+    }
+
+    /**
      * Room rows; the list reads each row by index from roomList inside getView rather than through
      * getItem.
      */
@@ -390,10 +438,9 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(ChoiceHallActivity.this, R.layout.list_room_item, null);
-                holder.user1 = (MyCircleImageView) convertView.findViewById(R.id.image1);
-                holder.user2 = (MyCircleImageView) convertView.findViewById(R.id.image2);
-                holder.user3 = (MyCircleImageView) convertView.findViewById(R.id.image3);
-                holder.user4 = (MyCircleImageView) convertView.findViewById(R.id.image4);
+                for (int i = 0; i < SEAT_IDS.length; i++) {
+                    holder.seats[i] = (MyCircleImageView) convertView.findViewById(SEAT_IDS[i]);
+                }
 
                 holder.roomName = (TextView) convertView.findViewById(R.id.tv_rome_name);
                 holder.roomState = (TextView) convertView.findViewById(R.id.tv_room_state);
@@ -405,114 +452,10 @@
 
             final Room room = roomList.get(position);
             holder.roomName.setText(room.getRoomname());
-            // A room has up to four seats, and slot i is filled only when more than i viewers are
-            // present. Empty slots are reset to the placeholder with no tap action because rows are
+            // A room has up to four seats; bindSeat fills or fully resets each one, since rows are
             // recycled and may still show a previous room's avatar and open that viewer's space.
-            if (room.getVuserNum() > 0) {
-                // Border color shows sex: one color for a value of 1, another for any other value.
-                if (room.getVusers().get(0).getSex() == 1) {
-                    holder.user1.setBorderColor(Color.parseColor("#74a2f9"));
-                } else {
-                    holder.user1.setBorderColor(Color.parseColor("#f87475"));
-                }
-                holder.user1.isDrawCircle(true);
-                // An avatar is loaded only when its URL is neither null nor empty.
-                if(room.getVusers().get(0).getAvatar()!=null&&!"".equals(room.getVusers().get(0).getAvatar())) {
-                    Picasso.with(ChoiceHallActivity.this).load(room.getVusers().get(0).getAvatar()).into(holder.user1);
-                }
-                // Tapping an occupied seat opens that viewer's space as a stranger; the viewer id
-                // is read from the captured room at tap time.
-                holder.user1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ChoiceHallActivity.this,MySpaceActivity.class);
-                        intent.putExtra("isStranger",true);
-                        intent.putExtra("user_id",room.getVusers().get(0).getId());
-                        startActivity(intent);
-                    }
-                });
-
-            } else {
-                holder.user1.setOnClickListener(null);
-                holder.user1.isDrawCircle(false);
-                holder.user1.setImageResource(R.mipmap.no_people_sit);
-            }
-
-            // Seats two to four repeat the same pattern with indexes 1 to 3; getVuserNum, not the
-            // size of the vusers list, decides which seats are filled.
-            if (room.getVuserNum() > 1) {
-                if (room.getVusers().get(1).getSex() == 1) {
-                    holder.user2.setBorderColor(Color.parseColor("#74a2f9"));
-                } else {
-                    holder.user2.setBorderColor(Color.parseColor("#f87475"));
-                }
-                holder.user2.isDrawCircle(true);
-                if(room.getVusers().get(1).getAvatar()!=null&&!"".equals(room.getVusers().get(1).getAvatar())) {
-                    Picasso.with(ChoiceHallActivity.this).load(room.getVusers().get(1).getAvatar()).into(holder.user2);
-                }
-                holder.user2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ChoiceHallActivity.this,MySpaceActivity.class);
-                        intent.putExtra("isStranger",true);
-                        intent.putExtra("user_id",room.getVusers().get(1).getId());
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                holder.user2.setOnClickListener(null);
-                holder.user2.isDrawCircle(false);
-                holder.user2.setImageResource(R.mipmap.no_people_sit);
-            }
-
-            if (room.getVuserNum() > 2) {
-                if (room.getVusers().get(2).getSex() == 1) {
-                    holder.user3.setBorderColor(Color.parseColor("#74a2f9"));
-                } else {
-                    holder.user3.setBorderColor(Color.parseColor("#f87475"));
-                }
-                holder.user3.isDrawCircle(true);
-                if(room.getVusers().get(2).getAvatar()!=null&&!"".equals(room.getVusers().get(2).getAvatar())) {
-                    Picasso.with(ChoiceHallActivity.this).load(room.getVusers().get(2).getAvatar()).into(holder.user3);
-                }
-                holder.user3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ChoiceHallActivity.this,MySpaceActivity.class);
-                        intent.putExtra("isStranger",true);
-                        intent.putExtra("user_id",room.getVusers().get(2).getId());
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                holder.user3.setOnClickListener(null);
-                holder.user3.isDrawCircle(false);
-                holder.user3.setImageResource(R.mipmap.no_people_sit);
-            }
-
-            if (room.getVuserNum() > 3) {
-                if (room.getVusers().get(3).getSex() == 1) {
-                    holder.user4.setBorderColor(Color.parseColor("#74a2f9"));
-                } else {
-                    holder.user4.setBorderColor(Color.parseColor("#f87475"));
-                }
-                holder.user4.isDrawCircle(true);
-                if(room.getVusers().get(3).getAvatar()!=null&&!"".equals(room.getVusers().get(3).getAvatar())) {
-                    Picasso.with(ChoiceHallActivity.this).load(room.getVusers().get(3).getAvatar()).into(holder.user4);
-                }
-                holder.user4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ChoiceHallActivity.this,MySpaceActivity.class);
-                        intent.putExtra("isStranger",true);
-                        intent.putExtra("user_id",room.getVusers().get(3).getId());
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                holder.user4.setOnClickListener(null);
-                holder.user4.isDrawCircle(false);
-                holder.user4.setImageResource(R.mipmap.no_people_sit);
+            for (int i = 0; i < holder.seats.length; i++) {
+                bindSeat(holder.seats[i], room, i);
             }
 
             // With fewer than four seated the button shows the enter label; with four or more it
@@ -571,10 +514,7 @@
      * Per-row cache of the four seat avatars, the room name, the state text and the action button.
      */
     class ViewHolder{
-        MyCircleImageView user1;
-        MyCircleImageView user2;
-        MyCircleImageView user3;
-        MyCircleImageView user4;
+        MyCircleImageView[] seats = new MyCircleImageView[SEAT_IDS.length];
         TextView roomName;
         TextView roomState;
         TextView roomButton;
